A router profile can only take a connected controller's settings wholesale: reading them overwrites the work area and Z travel along with the spindle maximum and rapid rate, and it changes the profile in place. Someone who has entered the usable area by hand, or who only wants to check speeds against the machine, has no way to leave the rest alone. The speed check test already calls `adoptingSpeeds(settings)` on a profile. Please provide that: it should give back a separate profile with only the speeds taken over. Reading everything with `adopt` must behave as it does now.

The present adopt method is all or nothing. It reads the spindle maximum, the X and Y travel, setting 132 for Z, and the rates in settings 110 and 111, and writes each usable value straight into the profile's public fields. That suits the machine editor, which calls adopt on a draft it gets from copy(). It does not suit a caller who trusts the controller about speeds but not about dimensions, or who must not disturb the profile it already holds.

The two groups of values differ in kind. Width and height are documented as the usable work area, and a person may well set them smaller than the axes can reach because of clamps or a fixture. The spindle maximum and the rapid rate describe what the controller will allow, and a speed comparison needs exactly those. Today the only route to the second group goes through the first. The speed check test calls adoptingSpeeds on a new RouterMachine and assigns the result to a RouterMachine, so both the name and the shape of the operation are settled: it takes the settings and returns a profile.

I want the returned profile to be a copy. The participle in the name reads that way next to the imperative adopt, and the class already has copy() to build on. Returning the same object after changing it would also satisfy the chained call, but it would leave the caller's stored profile altered as a side effect, which is a poor fit for a check. The copy probably keeps the id and shares the macro entries, as a copied profile should; nothing in the speed handling touches either of them.

The simplest alternative is to call adopt on a copy and then restore width, height and travelZ. I reject that because it has to list everything that is not a speed, so any limit adopt learns later would leak into the result until somebody remembers to restore it too. Duplicating the two speed conditions is no better, since the rules could drift apart. I prefer to move the spindle and rate handling into one private method that both adopt and the new operation use, which leaves the travel handling in adopt alone.

Take a profile with width 635, maxRPM 1000 and rapidRate 2000, and a controller reporting a spindle maximum of 24000, X travel of 400, and rates of 3000 and 2500. Under the present lines, adopt turns the profile itself into width 400, maxRPM 24000 and rapidRate 2500, and no call yields the speeds without the width. With the new operation the returned profile has maxRPM 24000 and rapidRate 2500 with width still 635, while the profile it was called on keeps 1000 and 2000. Calling adopt gives the same three values as before.

The existing rules for missing values carry over unchanged. If only setting 110 is reported, or if 111 is zero, rapidRate keeps its current value, because both rates have to be present and the smaller one has to be positive. A missing or zero spindle maximum likewise leaves maxRPM alone. When neither speed is usable the caller still receives a separate profile, just with the old speeds, so it never has to handle a special return value.

Inside adopt, the rates are now read before the travel values instead of after them. No assignment there depends on another, and the fields involved are distinct, so the finished profile is the same. The comments need to follow: the one on rapidRate names only adopt as the source of the value, maxRPM has no comment saying where it comes from, and the header mentions only taking limits into the profile.

A test should pin down three things: that the returned profile carries both speeds while width, height and travelZ keep their values, that the receiver is unchanged afterwards, and that adopt still applies speeds and travel together. A case with a single reported rate is worth having as well. I still have to check what the speed check test asserts beyond this call.

@@ -1,8 +1,9 @@
 /*
  * RouterMachine holds a machine profile: work area, spindle, rates, probe settings, serial port
  * and macros, with presets built on a generic default. It turns these into a post-processor for a
- * chosen unit system and into G-code lines for Z probing and zeroing, and it can take limits from
- * a controller's reported settings. JSON goes through CatalogJson, and Jackson reaches fromJson
+ * chosen unit system and into G-code lines for Z probing and zeroing. It can take limits from a
+ * controller's reported settings, or put only their speeds into a copy. JSON goes through
+ * CatalogJson, and Jackson reaches fromJson
  * and toJson through the nested Deser and Ser. Fields are public and mutable, and equals and
  * hashCode cover every field, macros included.
  */
@@ -40,14 +41,18 @@
    */
   public double travelZ;
   public Spindle spindle;
+  /**
+   * Highest spindle speed; adopt and adoptingSpeeds fill it from the controller's reported
+   * spindle maximum when that value is positive.
+   */
   public int maxRPM;
   /** Seconds to let the spindle spin up. */
   public double spindleDelay;
   /** Serial baud rate. */
   public int baudRate;
   /**
-   * adopt sets this to the smaller of GRBL settings 110 and 111, so the rate suits both the X and
-   * Y axes.
+   * adopt and adoptingSpeeds set this to the smaller of GRBL settings 110 and 111 when both are
+   * positive, so the rate suits both the X and Y axes.
    */
   public double rapidRate;
   /** Touch plate thickness, mm. */
@@ -159,16 +164,33 @@
   public void adopt(GrblSettings settings) {
     // Each value is applied only when present and positive, so a missing or zero setting keeps the
     // profile's current value.
-    Double s = settings.maxSpindle();
-    if (s != null && s > 0) {
-      maxRPM = (int) CFormat.rounded(s);
-    }
+    adoptSpeeds(settings);
     Double w = settings.maxTravelX();
     if (w != null && w > 0) width = w;
     Double h = settings.maxTravelY();
     if (h != null && h > 0) height = h;
     Double z = settings.number(132);
     if (z != null && z > 0) travelZ = z;
+  }
+
+  /**
+   * A copy of this profile with only the spindle maximum and the rapid rate taken from a
+   * controller's settings. The work area and Z travel keep their values, and this profile is left
+   * unchanged.
+   */
+  public RouterMachine adoptingSpeeds(GrblSettings settings) {
+    RouterMachine m = copy();
+    m.adoptSpeeds(settings);
+    return m;
+  }
+
+  /** The speed part of {@link #adopt}, shared with {@link #adoptingSpeeds}. */
+  private void adoptSpeeds(GrblSettings settings) {
+    // A missing or zero spindle maximum keeps the current maxRPM.
+    Double s = settings.maxSpindle();
+    if (s != null && s > 0) {
+      maxRPM = (int) CFormat.rounded(s);
+    }
     Double x = settings.number(110), y = settings.number(111);
     // Both rates must be present and positive; for example, X 3000 and Y 2500 give a rapidRate of
     // 2500.
